When the editor opens, the spread, blur and alpha sliders copy their stored values into the shared editor state only if the stored value moves the bar. If a stored value equals the bar's starting progress, the editor keeps stale style values, so the first preview can disagree with the saved LED settings. The label also keeps its layout text. The three effect sliders should always start in sync with ThemeManager.

The spread, blur and alpha sliders are seeded the same way. The listener is attached first, then setProgress is called with the value from ThemeManager, and the listener copies that value into host.foreColor, host.shape or host.callout and into the text view. Android's setProgress only notifies the listener when the clamped value differs from the bar's current progress, and the inline comments already say so. When a stored value matches the bar's starting progress, nothing is written. host keeps whatever foreColor, shape or callout it had before, and the label keeps its layout text. Those host fields are exactly what updatePreview passes to keyboardView0, so the preview is drawn from values that ThemeManager does not hold.

An example: ThemeManager holds an LED speed of 0, the bar starts at 0, and host.foreColor holds 7. Today setProgress(0) is silent, so host.foreColor stays 7 and the preview uses 7 while the saved speed is 0. After the fix, once the bars are seeded, host.foreColor becomes 0 and textSpread shows "0". A second case is a stored value above the bar's maximum when the bar already sits at that maximum. Today host and ThemeManager keep their old values. After the fix both take the clamped value the bar actually shows, which is what the listener does whenever it runs.

The fix is a single sync step in onCreateView, after the six init methods and before the two restores. It reads each of the three bars' final progress and writes it to host, ThemeManager and the matching label, just as the listeners do. It does not call updatePreview, because restoreTileModeSelection always redraws right after it, and the last redraw then sees the synced values. When the listener has already run, the step writes the same values again and changes nothing. I considered two alternatives. One compares progress before and after each setProgress. The other keeps each listener in a local and calls it by hand when the bar did not move. Both touch every init method, and both would add extra preview draws during creation. Reading getProgress once, after everything is seeded, is simpler and naturally uses the clamped value.

I leave the corner slider alone. It writes no host field that the preview reads. Its listener calls KeyboardPrefs and host.applyTheme, which I do not want to trigger again while the view is being created. Its comment already states that the label keeps its layout text when the value is unchanged. The new step depends on seekSpread, seekBlur, seekAlpha and their text views already being assigned, so it must stay after initAlphaControls. It must also stay before the restores, so that the final preview sees the synced values.

A test should set the three ThemeManager values equal to the bars' initial progress and put different values in host.foreColor, host.shape and host.callout. After the fragment's view is created, it should assert that all three host fields match ThemeManager and that textSpread, textBlur and textAlpha show those numbers. A second case should check that a stored value above a bar's maximum leaves host holding the bar's clamped progress.

@@ -323,6 +323,9 @@
         initSpreadControls();
         initBlurControls();
         initAlphaControls();
+        // The listeners do not fire when seeding leaves a bar's progress unchanged, so copy the
+        // three effect bars into host before the restores draw the preview.
+        syncEffectSliders();
 
         // Tile mode is restored before shape, so the last updatePreview, called from selectShape,
         // already sees the final shade. Each restore draws the preview once.
@@ -377,6 +380,29 @@
     }
 
     /**
+     * Copies the final progress of the spread, blur and alpha bars into host, ThemeManager and
+     * their labels, as their listeners would. setProgress skips the listener when the stored value
+     * leaves the bar's progress unchanged, which would otherwise keep host's old values and the
+     * layout text. Draws nothing: the restore methods redraw the preview afterwards.
+     */
+    public void syncEffectSliders() {
+        int speed = seekSpread.getProgress();
+        host.foreColor = speed;
+        ThemeManager.getInstance().setLedEffectSpeed(speed);
+        textSpread.setText(speed+"");
+
+        int range = seekBlur.getProgress();
+        host.shape = range;
+        ThemeManager.getInstance().setLedEffectColorRange(range);
+        textBlur.setText(range+"");
+
+        int angle = seekAlpha.getProgress();
+        host.callout = angle;
+        ThemeManager.getInstance().setLedEffectAngle(angle);
+        textAlpha.setText(angle+"");
+    }
+
+    /**
      * The mapping from slider to parameter is spread to foreColor, blur to shape and alpha to
      * callout. host.keyboardView0 must already exist.
      */
